The total size worked out for a local playlist is wrong when its segments are byte ranges of one shared media file. Every segment adds the length of the whole file, so a playlist that cuts one file into a hundred ranges is reported as a hundred times its real size. A conversion can then look as if it needs far more free space than it does. The size should count only the bytes each segment really covers and that are present on disk. Playlists without byte ranges must keep the size they get today.

The present code walks the playlist line by line, and for each line that is neither empty nor a tag it records the URI, resolves it to a file and, if that file exists, adds its full length to the total. That is right as long as one URI means one segment file. It is wrong for playlists that use #EXT-X-BYTERANGE, where many consecutive segments name the same file and each owns only a slice of it. Nothing in the chain of tag checks looks at that tag, so it falls through as an ignored comment line and the slice is lost.

The error grows with the number of segments. Take a playlist that names video.ts three times, with the ranges 1000000@0, 1000000 and 1000000, and a video.ts of 3000000 bytes on disk. Today each of the three lines adds 3000000, so the total is 9000000. The three slices together cover the file exactly once, so the answer should be 3000000. A long recording with hundreds of ranges ends up with a figure no phone could hold.

This matters because the figure is more than something to display. The manager screen and the conversion statistics both ask for this information, and the free-space check that runs before a conversion probably relies on the same total when the task carries no size of its own. An inflated total there would turn away a conversion that fits comfortably. I therefore want to correct the number where it is produced and not compensate for it in whatever consumes it.

The obvious shortcut is to remember which files have been counted and add each only once. I decide against it for two reasons. A playlist may legitimately repeat a whole segment, and the converted output then contains it twice, so counting it twice, as today, is the better estimate. A playlist may also use only part of a large file, and counting that file once would still overstate it. Summing the ranges handles both cases and follows what the playlist actually says.

The tag applies to the next segment line, so I keep its raw value until a URI arrives, use it there and clear it. That makes the order of #EXTINF and #EXT-X-BYTERANGE irrelevant, and a range cannot leak onto a later segment that has none. The value has the form of a length with an optional offset after an @ sign. When the offset is missing, the range begins where the previous range of the same URI ended, so I also have to remember the last ranged URI and its end position.

I turn each value into a start and an end instead of keeping just the length, because the total is meant to describe what is found on disk. If the shared file is only partly there, a range may reach past its end or lie wholly beyond it. With the same three ranges and a video.ts of 2500000 bytes, today's result is 7500000. With ranges clipped to the file, the segments add 1000000, 1000000 and 500000, which gives 2500000, exactly the bytes that exist. A range that starts beyond the end adds nothing.

Malformed values need a rule as well. If the length or offset is not a number, is negative, or the two together overflow a long, I treat the segment as if it had no range and count the whole file. That is today's behaviour, and for a space estimate it errs on the high side. It also matches how a bad #EXTINF number is already tolerated without giving up on the playlist. After such a value, or after a segment with no range, the remembered position is dropped, so a following range without an offset starts at zero.

Bytes of a shared file that no segment's range covers are no longer included. That could be a small header at the front of the file, so the total may come out slightly under the file's length. I accept this, since such a header is tiny next to the media data, and separate files that are not listed as segments are not counted today either. The list of segment URIs stays as it is, one entry per segment line including repeats, because other code may depend on that list matching the segments.

Only the size changes for callers. The signature stays, the duration, encryption and seekable handling is untouched, and a playlist without the tag takes the same path as before and adds the full length of each file it finds. The method's comment describes the size as that of the segments on disk, and I extend it to say that only the range counts when one is given, so that a reader does not expect file lengths.

A test should write a small playlist and a media file into a temporary folder and pin the total for several cases: explicit offsets, offsets left out, a file shorter than the last range, a malformed value, and a playlist without ranges that names the same file twice. The last one protects today's behaviour and would catch someone replacing the sum with a set of seen files. Two shared files used in turn are worth a case too, since the position must not carry over from one URI to another.

@@ -69,7 +69,8 @@
     /**
      * Reads a local playlist: total duration of its #EXTINF segments, whether a #EXT-X-KEY encrypts
      * it, whether it has an end (seekable), the segment and key URIs, and the size of the segments
-     * found on disk (relative URIs against the playlist's folder). Null when it can't be read.
+     * found on disk (relative URIs against the playlist's folder; of a segment with a
+     * #EXT-X-BYTERANGE only that range counts). Null when it can't be read.
      */
     public static M3U8Info getM3U8Info(String path) {
         if (!isM3U8File(path, true)) {
@@ -79,6 +80,11 @@
         M3U8Info info = new M3U8Info();
         info.segmentUrls = new java.util.ArrayList<>();
         info.keyUrls = new java.util.ArrayList<>();
+        // The #EXT-X-BYTERANGE value that waits for its segment, and the URI and end of the last
+        // range: a range without an offset goes on where the previous one of the same URI ended.
+        String byteRange = null;
+        String rangeUri = null;
+        long rangeEnd = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(playlist))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -90,6 +96,8 @@
                         info.duration += Double.parseDouble(comma >= 0 ? value.substring(0, comma) : value);
                     } catch (NumberFormatException ignored) {
                     }
+                } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                    byteRange = line.substring(17);
                 } else if (line.startsWith("#EXT-X-KEY:")) {
                     if (!line.contains("METHOD=NONE")) {
                         info.encrypted = true;
@@ -104,8 +112,16 @@
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     info.segmentUrls.add(line);
                     File segment = line.startsWith("/") ? new File(line) : new File(playlist.getParentFile(), line);
+                    long[] range = null;
+                    if (byteRange != null) {
+                        range = parseByteRange(byteRange, line.equals(rangeUri) ? rangeEnd : 0);
+                        byteRange = null;
+                    }
+                    rangeUri = range == null ? null : line;
+                    rangeEnd = range == null ? 0 : range[1];
                     if (segment.isFile()) {
-                        info.totalSize += segment.length();
+                        long length = segment.length();
+                        info.totalSize += range == null ? length : getSizeInFile(range, length);
                     }
                 }
             }
@@ -113,6 +129,30 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * The range that a #EXT-X-BYTERANGE value ("length" or "length@offset") gives its segment, as
+     * its start and its end (exclusive); without an offset it starts at defaultStart. Null when the
+     * value is malformed.
+     */
+    private static long[] parseByteRange(String value, long defaultStart) {
+        int at = value.indexOf('@');
+        try {
+            long length = Long.parseLong((at >= 0 ? value.substring(0, at) : value).trim());
+            long start = at >= 0 ? Long.parseLong(value.substring(at + 1).trim()) : defaultStart;
+            if (length < 0 || start < 0 || start > Long.MAX_VALUE - length) {
+                return null;
+            }
+            return new long[]{start, start + length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** How many bytes of the range (start, exclusive end) lie within a file of the given length. */
+    private static long getSizeInFile(long[] range, long fileLength) {
+        return Math.max(0, Math.min(range[1], fileLength) - range[0]);
     }
 
     /** The space check of a batch of conversions. */
